The lambda's callback table is a 29-branch switch in which most branches are the same three lines with a different constant. It is hard to see at a glance what a given caseId writes, and duplicates are easy to get wrong. A caseId outside 0 to 28 is never caught: it quietly writes false when the callback fires, which hides a wiring mistake at the call site.

Wanted: every fixed value a case writes should be listed in one place, indexed by caseId. Only cases that do more than a plain write should keep their own code. An unknown caseId should fail when the lambda is built, not when it runs.

Today `invoke` copies `caseId`, the unit value and the captured `state` into locals, then switches on `caseId`. Nearly every branch calls `state.setValue` with a constant and returns `unit`. The constants are `Boolean.TRUE` or `Boolean.FALSE`, the string "EARNING" for 12, four `ServerComponentCalc` constants for 13 to 16, and null for 22 and 26. Only a handful of branches do anything else. Case 3 flips the current Boolean. Cases 21, 23 and 24 call `ChatUiKt.setState(state, false)`. Cases 1 and 2 read `ComponentDefaults.items` before writing, and 18, 19 and 20 read `ChatListScreenKt.attachmentFilePattern` before writing. A `default` branch writes `Boolean.FALSE` for anything else.

There are two problems. The first is readability and risk. To answer "what does caseId 9 do" I have to find `case 9:` among dozens of identical three-line blocks. Nothing stops two adjacent blocks from silently drifting apart. The second is the `default` branch. Its comment admits that any caseId above 28 or below 0 lands there and writes false. For a callback that is usually a dismiss or reset action, writing false is a plausible-looking result, so a wrong id at a call site produces a dialog that closes instead of a crash. The mistake only shows up as odd UI behaviour, and only when the callback fires.

My plan is to put the written value for every caseId into one private static `Object[]` indexed by caseId. The `default` branch then becomes the general path: it writes `VALUES[caseId]`. The switch keeps only the cases that need real code. Case 3 keeps its toggle and its existing comment. Cases 21, 23 and 24 fold into one group that calls `ChatUiKt.setState(state, false)`. Cases 1 and 2 fold into one group that still reads `ComponentDefaults.items` and then writes from the table. Cases 18, 19 and 20 fold into one group that still reads `ChatListScreenKt.attachmentFilePattern` and then writes from the table. Every plain branch for 0, 4 to 17, 22 and 25 to 28 disappears, because the default branch now covers them.

I keep the two static reads on purpose. They look unused, but reading a static field forces that class to initialise. Dropping them could move initialisation of `ComponentDefaults` or `ChatListScreenKt` to a different point than today, so they stay in the same cases, before the write, as now.

The constructor gains a range check. If `caseId` is below 0 or at or beyond `VALUES.length`, it throws an `IllegalArgumentException` whose message includes the bad id. This is the one behaviour change a caller can notice. Building the lambda with, say, 29 used to succeed and write `Boolean.FALSE` on every invoke. Now it fails at construction. Since the table has exactly 29 entries, the check and the indexing in `default` can never disagree: any id that survives the constructor is a valid index. The fields `caseId` and `state` stay public, final and set the same way, so anything that reads them is unaffected.

I considered a few other shapes. Turning the case ids into an enum, or giving each callback its own class, would change the `(h2.y0_2, int)` constructor. Every construction site builds the lambda that way, with ids 3, 4, 5, 6, 9, 10, 11, 12 to 16, 18, 19, 23 and 24. Those must compile and behave as today, so the int constructor stays. A `Map<Integer, Object>` would work, but the ids are dense from 0 to 28, so a plain array is both simpler and cheaper. I also thought about putting marker objects in the table for the toggle and `setState` cases and dropping the switch completely. Those cases still need their own code, though, so the markers would only push the switch somewhere else. A short switch with a fall-through default is clearer.

The table entries for 3, 21, 23 and 24 are never read, because their switch branches return first. I give them null and say so in the comment above the array. Otherwise a reader could take the null at index 21 to mean "writes null", which is only true for 22 and 26. That same comment takes over two explanations that the removed branches carried. One is that entry 12 is a String, so the holder's value type depends on which case the lambda was built with. The other is that 22 and 26 leave the holder's value absent. Both facts still hold, so neither explanation is lost.

To keep the table readable I lay it out four entries per row where it fits. Each row starts with a comment giving the index of its first entry. The row starting at 12 and the row after it hold three entries each, because the `ServerComponentCalc` names are long. I checked the layout against the branches entry by entry:
- 0 false, 1 true, 2 false, 3 placeholder
- 4 true, 5 false, 6 true, 7 true
- 8 false, 9 false, 10 true, 11 false
- 12 "EARNING", 13 FIXED, 14 PERCENT_OF_GROSS
- 15 PERCENT_OF_BASIC, 16 BALANCING, 17 false
- 18 true, 19 false, 20 true, 21 placeholder
- 22 null, 23 and 24 placeholders, 25 false
- 26 null, 27 false, 28 false

That is 29 entries, and each matches the value its old branch wrote.

One subtle side effect: the static array holds the four `ServerComponentCalc` constants, so that class is now resolved when `StateResetLambda` itself initialises, rather than on the first invoke of cases 13 to 16. It is a plain set of named constants and the file already imports it, so this is probably harmless. It is still worth noting, since it is the only initialisation-order difference the rewrite introduces.

Two examples. With caseId 14, the current code reaches `case 14:` and writes `ServerComponentCalc.PERCENT_OF_GROSS`. Under the new code, 14 matches no special case, falls to `default`, and writes `VALUES[14]`, which is `PERCENT_OF_GROSS`, the same value. With caseId 29, the current constructor accepts it and every invoke falls to `default` and writes `Boolean.FALSE`. Under the new code the constructor throws `IllegalArgumentException` with the message "caseId out of range: 29", and no lambda is ever built. A caseId of -1 behaves the same way: it used to write false and now fails at construction.

Case 3 is untouched. It still unboxes the current value and writes its negation, so it still throws if the holder is null. Its comment stays accurate. Case 23, which one construction site uses, moves from its own branch into the shared 21/23/24 group and still calls `ChatUiKt.setState(state, false)`. Case 24 does the same. Case 18 and case 19, used by a dropdown, still read `attachmentFilePattern` first and then write true and false respectively, now taken from the table.

The file header describes the cases one by one. I rewrite it to say that the plain values sit in one table, to list the same special cases, and to state that an out-of-range caseId is rejected when the lambda is built. The comment above `invoke` changes as well. It now says that cases which only write a fixed value take it from the table through the default branch. The old "Any caseId above 28, or below 0, lands here and writes false" would become false, so it is replaced by a note that the constructor keeps caseId inside the table.

A test should walk every caseId from 0 to 28 against a fresh holder and assert the exact value written. For 3, it should seed the holder with true and expect false, then false again and expect true. For 21, 23 and 24 it should check whatever `ChatUiKt.setState(state, false)` leaves in the holder. For 22 and 26 it should expect null, and for 12 it should expect "EARNING". The test should also assert that constructing with 29 and with -1 throws `IllegalArgumentException`, and that every id the existing call sites use constructs without error.

@@ -1,9 +1,11 @@
 /*
  * A single Function0 class that serves many callbacks, with caseId picking which value is written
- * into one captured h2.y0_2 holder. Most cases write Boolean.TRUE or Boolean.FALSE. Case 3 flips
- * the current Boolean, and case 12 writes the string "EARNING". Cases 13 to 16 write a
- * ServerComponentCalc constant, and cases 22 and 26 write null. Cases 21, 23 and 24 call
- * ChatUiKt.setState with false instead of setValue. Every case returns the same unit value.
+ * into one captured h2.y0_2 holder. The value each plain case writes sits in one table indexed by
+ * caseId: most entries are Boolean.TRUE or Boolean.FALSE, entry 12 is the string "EARNING",
+ * entries 13 to 16 are ServerComponentCalc constants and entries 22 and 26 are null. Case 3 flips
+ * the current Boolean, and cases 21, 23 and 24 call ChatUiKt.setState with false instead of
+ * setValue. A caseId outside the table is rejected when the lambda is built. Every case returns
+ * the same unit value.
  */
 package app.policy.ui;
 
@@ -17,31 +19,43 @@
    public final int caseId;
    public final h2.y0_2 state;
 
+   // The value each caseId writes, indexed by caseId. Entries 3, 21, 23 and 24 are never read:
+   // case 3 flips the current Boolean and cases 21, 23 and 24 go through ChatUiKt.setState.
+   // Entry 12 is a String and entries 13 to 16 are ServerComponentCalc constants, so the holder's
+   // value type depends on which case the lambda was built with. Entries 22 and 26 are null, so
+   // the holder's value can be absent after those cases run.
+   private static final Object[] VALUES = {
+      /* 0 */ Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,
+      /* 4 */ Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
+      /* 8 */ Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+      /* 12 */ "EARNING", ServerComponentCalc.FIXED, ServerComponentCalc.PERCENT_OF_GROSS,
+      /* 15 */ ServerComponentCalc.PERCENT_OF_BASIC, ServerComponentCalc.BALANCING, Boolean.FALSE,
+      /* 18 */ Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, null,
+      /* 22 */ null, null, null, Boolean.FALSE,
+      /* 26 */ null, Boolean.FALSE, Boolean.FALSE
+   };
+
    public StateResetLambda(h2.y0_2 state, int caseId) {
+      if (caseId < 0 || caseId >= VALUES.length) {
+         throw new IllegalArgumentException("caseId out of range: " + caseId);
+      }
       this.caseId = caseId;
       this.state = state;
    }
 
-   // Each case writes a fixed value (or toggles) into the captured state.
+   // Cases that only write a fixed value take it from VALUES through the default branch; the
+   // switch keeps only the cases that do more than a plain write.
    @Override
    public final Object invoke() {
       int caseId = this.caseId;
       kotlin.Unit unit = ch.b0_2.a;
       h2.y0_2 state = this.state;
       switch (caseId) {
-         case 0:
-            state.setValue(Boolean.FALSE);
-            return unit;
          case 1:
-            {
-               List items = ComponentDefaults.items;
-               state.setValue(Boolean.TRUE);
-               return unit;
-            }
          case 2:
             {
                List items = ComponentDefaults.items;
-               state.setValue(Boolean.FALSE);
+               state.setValue(VALUES[caseId]);
                return unit;
             }
          case 3:
@@ -50,96 +64,23 @@
             // throws on unboxing.
             state.setValue(!(Boolean)state.getValue());
             return unit;
-         case 4:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 5:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 6:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 7:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 8:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 9:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 10:
-            state.setValue(Boolean.TRUE);
-            return unit;
-         case 11:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 12:
-            // Case 12 stores a String, not a Boolean, so the holder's value type depends on which
-            // case the lambda was built with.
-            state.setValue("EARNING");
-            return unit;
-         case 13:
-            state.setValue(ServerComponentCalc.FIXED);
-            return unit;
-         case 14:
-            state.setValue(ServerComponentCalc.PERCENT_OF_GROSS);
-            return unit;
-         case 15:
-            state.setValue(ServerComponentCalc.PERCENT_OF_BASIC);
-            return unit;
-         case 16:
-            state.setValue(ServerComponentCalc.BALANCING);
-            return unit;
-         case 17:
-            state.setValue(Boolean.FALSE);
-            return unit;
          case 18:
-            {
-               kotlin.text.Regex pattern = ChatListScreenKt.attachmentFilePattern;
-               state.setValue(Boolean.TRUE);
-               return unit;
-            }
          case 19:
-            {
-               kotlin.text.Regex pattern = ChatListScreenKt.attachmentFilePattern;
-               state.setValue(Boolean.FALSE);
-               return unit;
-            }
          case 20:
             {
                kotlin.text.Regex pattern = ChatListScreenKt.attachmentFilePattern;
-               state.setValue(Boolean.TRUE);
+               state.setValue(VALUES[caseId]);
                return unit;
             }
          case 21:
-            ChatUiKt.setState(state, false);
-            return unit;
-         case 22:
-            // Null is written as is, so the holder's value can be absent after case 22 or 26 runs.
-            state.setValue(null);
-            return unit;
          case 23:
-            ChatUiKt.setState(state, false);
-            return unit;
          case 24:
             ChatUiKt.setState(state, false);
             return unit;
-         case 25:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 26:
-            state.setValue(null);
-            return unit;
-         case 27:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         case 28:
-            state.setValue(Boolean.FALSE);
-            return unit;
-         // Any caseId above 28, or below 0, lands here and writes false.
+         // Every other caseId writes its VALUES entry as is, null included; the constructor keeps
+         // caseId within the table.
          default:
-            state.setValue(Boolean.FALSE);
+            state.setValue(VALUES[caseId]);
             return unit;
       }
    }
